Fragments read the signed-in account once, when they are created. If the user then logs in while a fragment is alive, it keeps working with the earlier account. After a login result, fragments should hold the current account, so that pages do not act for the wrong user.

The comment on `mAccount` says the field is set in `onCreate`, and the class comment says the account is loaded from `UserManager` on create. The hook that announces a login, `onLoginResult`, has an empty body. A fragment that is already alive when the user logs in therefore leaves that hook with the same reference it had before. Unless `UserManager` updates one shared object in place, which I still have to check, that reference describes the earlier account.

I want the refresh inside `onLoginResult`, because that is the moment the base class is told about a login, and the field belongs to the base class. Leaving it to each subclass would repeat the same lookup and make it easy to forget. `MenuFragment` already calls `super.onLoginResult()`, so it picks up the new account without any change of its own. A subclass that overrides the hook without calling super stays as it is today, so the hook's comment has to say that super comes first.

Suppose a fragment is created with account id 7 and the user then logs in as id 12. Today `mAccount.id` is still 7 after `onLoginResult` returns; with the reload it is 12, provided `UserManager` already holds the new account when the hook runs. That ordering is probably right given the hook's name, but it should be confirmed at the call site. If the lookup yields null, for example because the hook runs after an abandoned login, I keep the account the fragment already has: id 7 stays id 7, as it does now. Overwriting it with null would break subclasses that read the field freely.

The class comment calls the login hook empty and mentions loading only on create, so both statements need correcting, and the field comment should warn that the reference can be replaced. A test should pin down the switch from 7 to 12, the null case that keeps 7, and a subclass override that sees the new account straight after calling super.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that keeps its host activity as a child-fragment event listener when attached and
- * loads the current account from UserManager on create. It supplies empty tab and login hooks and
- * a toast helper, and it logs before forwarding activity results.
+ * loads the current account from UserManager on create and again after a login. It supplies an
+ * empty tab hook and a toast helper, and it logs before forwarding activity results.
  */
 package com.lornemex.cn.base;
 
@@ -21,6 +21,7 @@
 
     /**
      * Set in onCreate, so subclasses can read it only after super.onCreate has run.
+     * onLoginResult may replace it, so do not hold on to a copy across a login.
      */
     protected IdoAccount mAccount;
 
@@ -56,7 +57,16 @@
         return "";
     }
 
+    /**
+     * Reloads mAccount after a login. Subclasses that override this should call
+     * super.onLoginResult first, so that they read the new account.
+     */
     public void onLoginResult() {
+        IdoAccount account = UserManager.getInstance().getMyAccount();
+        // Without a current account, keep the one this fragment already has.
+        if (account != null) {
+            mAccount = account;
+        }
     }
     protected void showToast(String msg) {
         Toastor toastor = new Toastor(getActivity());
